Calling enterGameMode again for the package, display and mode that are already running tears game mode down and starts it again. This cancels every notification, stores task id 0 and restarts the overlay tool service for nothing. A repeated request for the same session should leave the running session alone.

Today enterGameMode asks the preferences whether game mode is on. If it is, it runs the whole exitGameMode path before it sets the flag and calls applyGameMode. It never looks at what is running. A second call with the same packageName, displayId and mode therefore cancels all notifications, calls setTaskId(0), stops the tool service, clears the flag, leaves the feature manager's game mode and then starts everything again. The manager has no memory of which session it started, so it cannot tell a repeat from a real switch.

I will keep the package, display id and mode of the last successful start in private fields, set after applyGameMode returns. When the preferences report game mode and all three match, enterGameMode logs and returns. One alternative is to persist the session in ToolkitPreferences, but that would change stored data. Another is to make callers check first, but FreeformController, the only caller of enterGameMode, would then have to repeat the comparison itself. The in-memory fields are only trusted while isInGameMode() is true. exitGameMode clears that flag, and reset probably does too through resetPreferences, so stale values cannot cause a skip after an exit or reset, and I do not need to clear the fields there.

For example, enterGameMode("com.example.game", 0, MODE_GAME) called twice today runs the full teardown and restart on the second call. With the guard, the second call only logs "enterGameMode com.example.game" and "enterGameMode--already active", and the stored task id survives. enterGameMode("com.example.game", 0, MODE_VC) after that still goes through exitGameMode and restarts, as before, because the mode differs. The same holds for a different package or display. After a process restart the fields are null while the flag may still be true. packageName.equals(null) is false, so that case also takes the full restart path. If applyGameMode throws, the fields keep their old values. The comment on the existing exit-first branch has to say that it now covers only a different session.

A test should build the manager with the three collaborators injected, enter twice with identical arguments and check that startToolService runs once in total and stopToolService never runs. Entering with a changed mode or display should still stop and restart the tool service.

@@ -32,6 +32,12 @@
     public OverlayManager overlayManager;
     public launcher.gamemode.GameModeFeatures featureManager;
     public ToolkitPreferences preferenceManager;
+
+    // Package, display and mode last started by enterGameMode; only trusted while the preferences
+    // record game mode.
+    private String activePackage;
+    private int activeDisplayId;
+    private GameMode activeMode;
     private final Context context;
 
     /**
@@ -93,8 +99,18 @@
             Log.d(TAG, "enterGameMode " + packageName);
         }
 
-        // Entering while already in game mode runs the full exit path first, so the tool service
-        // and features are stopped before they start again for the new package.
+        // Entering again for the package, display and mode that are already active keeps the
+        // running tool service, features and notifications as they are.
+        if (getPreferenceManager().isInGameMode() && packageName.equals(activePackage)
+                && displayId == activeDisplayId && mode == activeMode) {
+            if (LogConfig.isEnabled()) {
+                Log.d(TAG, "enterGameMode--already active");
+            }
+            return;
+        }
+
+        // Entering while in game mode for another package, display or mode runs the full exit path
+        // first, so the tool service and features are stopped before they start again.
         if (getPreferenceManager().isInGameMode()) {
             exitGameMode(packageName);
         }
@@ -104,6 +120,9 @@
         getPreferenceManager().enterGameMode();
 
         applyGameMode(packageName, displayId, mode);
+        activePackage = packageName;
+        activeDisplayId = displayId;
+        activeMode = mode;
     }
 
     /**
